The member card detail screen prepares the launch of the unbind screen and the launch of the charge screen separately, each repeating how the card is handed over, and the charge click goes through a switch with a single case. Have the handover described in one place and the click handling read plainly, so the two launches cannot drift apart. What each screen receives must stay the same.

Two methods here do the same preparatory work. startUnbind builds an Intent from mContext and ActivityMemberCardUnbind.class, puts memberCard under "member_card", and starts it for a result with request code 1000. The charge branch of onClick builds an Intent from mContext and ActivityMemberCardCharge.class, puts the same field under the same key, and starts it plainly. Only the target class and the way of starting differ. The key is a bare string in both, and only the charge branch has a comment saying that it matters. If someone renames it or adds a second extra in one method, the compiler will not point at the other, and the screen on the far side would probably find no card.

I put the shared part into a private method that takes the target class and returns the filled Intent, and leave the starting to each caller. A constant for the key alone would guard against a typo but would still leave the construction written twice. Going the other way, a helper that also started the activity would need a flag or a request code parameter to cover both startActivity and startActivityForResult, which is more machinery than two callers deserve. The parameter is Class<?>, the type the Intent constructor itself accepts, so no import is needed.

The switch in onClick has one case and no default, so it is really an if. Once the Intent comes from the helper, the branch body is a single call, and the case label and break are just noise around it. I keep the comparison with R.id.btn_charge instead of launching unconditionally, because onClick is a public method that accepts any View. A click from a view with id R.id.btn_charge opens ActivityMemberCardCharge with the card under "member_card", both under the present code and under the new code. A view with any other id matches no case today and fails the if afterwards, so nothing starts either way.

Timing needs a little care, since memberCard is a field and not an argument. Both methods read it at the moment of the launch today, and the helper is called at that same moment, so whatever the field holds then is what travels. A null field would still be put as a null extra, exactly as now. startUnbind keeps its name, its signature and request code 1000, so the comment about RESULT_OK stays true and stays beside the call it explains. The comment about the extra key moves into the helper and now speaks for both targets.

Nothing outside needs to follow: ActivityCtrl only builds an Intent aimed at ActivityMemberCardDetail, and that entry is untouched. MemberCardsTest already opens this screen. What a test should pin down is that startUnbind launches ActivityMemberCardUnbind with request code 1000, that a charge click launches ActivityMemberCardCharge, that both carry the current card under "member_card", and that onClick with an unrelated view id launches nothing.

@@ -53,11 +53,18 @@
 	}
 	
 	final void startUnbind(){
-		Intent intent = new Intent(mContext, ActivityMemberCardUnbind.class);
-		intent.putExtra("member_card", memberCard);
 		// Request code 1000 is the one onActivityResult checks; the unbind screen answers
 		// RESULT_OK after a successful unbind.
-		startActivityForResult(intent, 1000);
+		startActivityForResult(createCardIntent(ActivityMemberCardUnbind.class), 1000);
+	}
+	
+	/** 创建携带当前会员卡的Intent */
+	private Intent createCardIntent(Class<?> target){
+		Intent intent = new Intent(mContext, target);
+		// The unbind and charge screens are both handed the card in the "member_card" extra,
+		// so the key is written only here.
+		intent.putExtra("member_card", memberCard);
+		return intent;
 	}
 	
 	@Override
@@ -142,13 +149,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.btn_charge:
-			Intent intent = new Intent(mContext, ActivityMemberCardCharge.class);
-			// The card goes in the "member_card" extra, the key the charge screen reads.
-			intent.putExtra("member_card", memberCard);
-			startActivity(intent);
-			break;
+		if(v.getId() == R.id.btn_charge){
+			startActivity(createCardIntent(ActivityMemberCardCharge.class));
 		}
 		
 	}
